A selection listener only works if it is registered before the item views are created. A view created earlier never reports a tap, so the order in which a screen hands over the adapter and registers its listener silently decides whether the rows respond. Registering a listener should also take effect for views that already exist: from then on they are clickable and report their own item, exactly as if the listener had been there first, including taking over any click handling the row had. Views must stay non-interactive while no listener has ever been registered.

The fault is in when the click handling gets attached. getView checks mOnItemSelectedListener once, right after onBindView, and calls setOnClickListener on the view only if the field is non-null at that moment. setOnItemSelectedListener does nothing but store the reference. A view created while the field is null therefore has no route to a listener that arrives later, and nothing tells the caller that the registration came too late.

This matters because the two steps usually live in different hands. Several widgets register a selection listener on their adapter, while a list container receives the adapter and adds one view per position through getView. Whether registration comes before or after that depends on how each widget is written, and whether every one of them gets it right still has to be checked. The adapter should not make the outcome hinge on it.

Take an adapter with the items "A", "B" and "C", whose three views are created before any listener is set. The caller then registers listener L and the user taps the second row. Today that view has no click listener from the adapter, so L hears nothing. With the change, registering L attaches the click handling to all three waiting views, and the tap calls onItemSelected with the second view and "B".

Now take the opposite order: L is registered first, then the views are created. Today each view gets its click listener inside getView and a tap on the second row reports "B". That path keeps its behaviour, because getView still attaches immediately when the field is non-null. Such a view never enters the collection of waiting views, so a later registration does not touch it again.

The shortest fix would be to attach the click listener in getView unconditionally, since onClick already copes with a null field. I reject it because setOnClickListener also makes a view clickable. Lists that are only meant to be read would start to swallow touches and show press feedback. It would also overwrite a click listener that a subclass sets in onBindView. One subclass declares its model parameter final there, probably to use it in exactly such a callback.

Another tempting route is to call notifyDatasetChanged from the setter, so that the container rebuilds its rows. That reports a change of data that has not happened, probably inflates and binds every row again, and reaches every dataset listener, including any that has nothing to do with clicks. It also does nothing for a view obtained from getView by code that never registered for dataset changes. Attaching to the existing views is narrower and covers every one of them.

So the adapter has to remember the views it handed out without a click listener, each with its item. I use a map from view to item, named mUnwiredViews, filled only in the branch of getView where no listener is present. On the first non-null registration the setter walks it, attaches the click handling to each view and empties it. Once attached, a view needs no further bookkeeping, since onClick reads mOnItemSelectedListener at the time of the tap.

Holding on to views raises the question of leaks. An adapter that never gets a selection listener would otherwise collect every view it ever created, including rows the container has long since dropped. A WeakHashMap avoids that: an entry disappears once nothing else holds the view. The item is held strongly as the value, which is harmless as long as items do not refer back to their own view. They are list models, so they probably do not. View keys compare by identity, so two rows showing equal items remain separate entries.

Clearing the listener needs a decision. When null is passed, the field becomes null and the waiting views keep waiting, because there is nothing to attach. Views that already have the click listener keep it, and onClick ignores the tap, as it does now. If a second listener M is registered afterwards, the attached views reach it through the field, and views created in the gap are attached by that registration. Stripping the click listener on null would change today's result and could disturb a row whose layout declares itself clickable.

There is one effect callers can notice beyond the taps arriving. If onBindView installs its own click listener on the row, a late registration now replaces it, where previously the row's own handling survived by accident of order. Early registration already replaces it, because the click listener is attached after binding, so both orders end up the same. I say so in the documentation of the setter, since it is the part most likely to surprise someone writing a subclass.

The attaching code is now needed from two places, so it moves into a private method, reportClicks, that takes the view and its item. The anonymous listener stays as it is, still capturing the item and not the position, so a view goes on reporting what it was bound to even if the adapter is given other items later. The public signatures do not change, and the existing registrations compile as they are. Everything happens in getView and the setter, which belong on the main thread like any other view work, so the map needs no locking.

A test should create views with no listener, assert that they are not clickable given a plain layout, register a listener, call performClick on the second view and expect exactly one callback with that view and the second item. A second test should register first and create afterwards, to pin the existing order. A third should go from a listener to null to another listener, with one view created before the null and one after it, and expect both to reach only the last listener. Two equal items in different rows make a useful extra case, since each view must pass itself to the callback.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter for widget item views.
@@ -21,7 +23,8 @@
  * {@link #addOnDatasetChangedListener(OnDatasetChangedListener)} for details.
  * <p>
  * Register with {@link #setOnItemSelectedListener(OnItemSelectedListener)} to
- * know when an item is selected by the user.
+ * know when an item is selected by the user. This can be done before or after the
+ * views are created.
  * <p>
  * The view may be associated with a different layout, based on position, by
  * overriding {@link #getLayoutResource(int)}.
@@ -38,6 +41,12 @@
      */
     private Set<OnDatasetChangedListener> mDatasetChangedListeners;
     OnItemSelectedListener<T> mOnItemSelectedListener;
+    /**
+     * Views created while no {@link OnItemSelectedListener} was registered, with the item each of
+     * them shows. The views are held weakly, so that views dropped by their container can be
+     * garbage collected.
+     */
+    private final Map<View, T> mUnwiredViews;
 
     /**
      * Construct this adapter with no items and set them at a later time with
@@ -77,16 +86,32 @@
         mItemLayoutResource = itemLayoutResource;
         mContext = context;
         mDatasetChangedListeners = new HashSet<>();
+        mUnwiredViews = new WeakHashMap<>();
     }
 
     /**
      * When an item is selected by the user
      * {@link OnItemSelectedListener#onItemSelected(View, Object)} is called
-     *
-     * @param listener the selection listener callback
+     * <p>
+     * The listener also applies to views that already exist. Views created while no
+     * listener was registered become clickable now, and a click listener set on them in
+     * {@link #onBindView(View, Object, int)} is replaced, just as it is for views
+     * created after the registration.
+     *
+     * @param listener the selection listener callback, or <code>null</code> to stop
+     *                 being told about selections
      */
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
+
+        if (listener != null) {
+            // Views that are wired once look up the current listener on each click, so they
+            // need not be remembered any longer.
+            for (Map.Entry<View, T> entry : mUnwiredViews.entrySet()) {
+                reportClicks(entry.getKey(), entry.getValue());
+            }
+            mUnwiredViews.clear();
+        }
     }
 
     /**
@@ -180,22 +205,36 @@
         //bind the item to the view
         onBindView(view, item, position);
 
-        //if a listener is registered, get know when the view is clicked and if so, call the listener
+        //if a listener is registered, report clicks right away, otherwise wait until there is one
         if (mOnItemSelectedListener != null) {
-            // Each call inflates a new view; nothing is recycled. The click listener is wired only
-            // if one is registered before this call, and it captures the item rather than the
-            // position, so existing views keep reporting their original item after setItems.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemSelectedListener<T> listener = mOnItemSelectedListener;
-                    if (listener != null) {
-                        listener.onItemSelected(v, item);
-                    }
-                }
-            });
+            reportClicks(view, item);
+        } else {
+            // Setting a click listener makes the view clickable, which it should not be while
+            // nobody listens. Each call inflates a new view, so no entry is ever overwritten.
+            mUnwiredViews.put(view, item);
         }
         return view;
+    }
+
+    /**
+     * Makes the view report its item to the registered {@link OnItemSelectedListener}
+     * when it is clicked
+     *
+     * @param view the view to be clicked
+     * @param item the item shown by the view
+     */
+    private void reportClicks(View view, final T item) {
+        // The click listener captures the item rather than the position, so existing views keep
+        // reporting their original item after setItems.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemSelectedListener<T> listener = mOnItemSelectedListener;
+                if (listener != null) {
+                    listener.onItemSelected(v, item);
+                }
+            }
+        });
     }
 
     /**
